The registration tests repeat the same setup in two places. Opening the register route, typing a phone number and tapping the code request appears both in the shared form-filling helper and again in the already-registered-phone test. If the route or a view id changes, the two copies can drift apart. The mixed password is also written out four times in one test, and neither password says which rule it is meant to exercise. The steps up to the code request should be written once and shared by every test that needs them. Each test password should be named for the rule it checks. Every test must keep the same steps and checks.

Today `fill` does everything needed before the register tap. It opens "/user/register" as a `UserRegisterActivity`, types the phone into `userPhoneET`, clicks `userGetCodeTV`, reads the issued code with `smsCode(phone)` and types it into `userCodeET`. It then types the password and checks `userProtocolCB`. The last test, `aRegisteredPhoneIsSentToLogin`, only needs the first three of those steps, so it writes out its own copy of the `openRoute` call, the phone typing and the code click. That is the same prefix with PHONE in place of a parameter.

The duplication matters because those three lines encode how the screen is reached and how a code is requested. A change to the route string or to the id of the code button has to be made in both copies. Forgetting one would leave the already-registered test exercising a different path from the registration tests, and it would look like a separate bug.

I want to pull the prefix into a helper, `requestCode(String phone)`. It opens the route, types the phone, clicks the code button and returns the activity. `fill` then starts from `requestCode(phone)` and continues with the code, the password and the agreement. `aRegisteredPhoneIsSentToLogin` calls `requestCode(PHONE)` and goes straight to waiting for the alert. That test does not use the activity after the click, so it can drop the local variable. The check on the dialog stays as it is: it polls for `getLatestAlertDialog()` to be non-null, then compares the message with "您的手机号已注册，是否马上去登录？".

I could instead make `fill` take flags saying how far to go, or let it accept a null password to stop early. Both would push branching into a helper that is currently straight-line. Splitting at the natural boundary, the moment the code has been requested, keeps each helper linear. It also mirrors the screen's own order: number and code request first, the rest after. The comment in `fill` about ordering stays true. `smsCode` reads the code just issued, so the code request must still come first. I reword it to point at `requestCode` rather than "the line above", because the click no longer sits on the line above.

The second smaller duplication is the password literals. `registerCreatesTheAccountAndSignsIn` writes "Abcd1234" four times: once in `fill`, once in `dots(...)` for the hidden state, once for the shown state and once more for the hidden state after the second toggle. A typo in any one would make that assertion compare against a different string. It would fail for the wrong reason, or pass if the typo matched by accident. A constant `MIXED_PASSWORD` removes that risk and says why the value was chosen: it mixes letters and digits, so it satisfies the rule behind "密码需数字、字母、符号2种以上组合". `aPasswordOfOneKindOfCharacterIsRefused` gets the counterpart `DIGITS_ONLY_PASSWORD` for "12345678". Both passwords then sit next to each other and next to `NEW_PHONE`, so the fixtures of the class are in one place. The comment in that test, which explains that eight digits are one kind of character, stays accurate, since the constant holds exactly those eight digits.

Worked through with values, nothing observable changes. In the registration test, `fill(NEW_PHONE, MIXED_PASSWORD)` still opens the route, types "13900000009", requests a code, types the code for "13900000009", types "Abcd1234" and checks the box. The password field is then expected to draw `dots("Abcd1234")`, then "Abcd1234" after one tap on `userPwdHiddenIV`, and `dots("Abcd1234")` again after the second tap. After the register tap the test still waits for `isFinishing`, expects "注册成功", and expects the login name to be "13900000009". In the already-registered test, `requestCode(PHONE)` types PHONE and clicks the code button exactly as the three inline lines did.

One edge to keep in mind is that the steps keep their order. `requestCode` performs open, type and click in the same sequence, and `fill` runs nothing before calling it, so `smsCode` still runs only after the code has been issued. The helper names nothing outside this class, and `fill` is private with its signature and return value unchanged, so no subclass or sibling test can rely on it. The helpers it calls, `openRoute`, `type`, `click` and `smsCode`, come from `UserFlowTest` and are used exactly as they are now.

The class comment describes `fill` as opening the screen and requesting the code. After the split that is no longer quite how the work is divided, so I rewrite its opening sentence. It now says that `requestCode` opens the screen and asks for the code, and that `fill` builds on it. The description of the three scenarios stays word for word.

No assertion is dropped or loosened. The three tests keep every check they make today; only the way they reach the state under test is shared. A test that pins this refactor down is simply the existing three passing unchanged. In particular, the already-registered test still sees its alert after `requestCode(PHONE)` returns, which shows the helper stops at the same point the inline lines did.

@@ -1,9 +1,9 @@
 /*
- * Tests registration opened by route. fill opens the screen, requests and enters the SMS code for
- * a phone, types a password and checks the agreement, leaving the register tap to each test. A new
- * phone with a mixed password must register and sign in with that phone as login name, and an
- * all-digit password must be refused. PHONE, already registered, must bring up an alert offering
- * login as soon as a code is requested.
+ * Tests registration opened by route. requestCode opens the screen and asks for the SMS code for a
+ * phone; fill builds on it, enters that code, types a password and checks the agreement, leaving
+ * the register tap to each test. A new phone with a mixed password must register and sign in with
+ * that phone as login name, and an all-digit password must be refused. PHONE, already registered,
+ * must bring up an alert offering login as soon as a code is requested.
  */
 package com.ralvonia.bj.user.ui.activity;
 
@@ -28,11 +28,22 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
-    private UserRegisterActivity fill(String phone, String password) {
+    /** Mixes letters and digits, so it meets the two-kinds-of-character rule. */
+    private static final String MIXED_PASSWORD = "Abcd1234";
+
+    /** Uses digits only, one kind of character, so it breaks that rule. */
+    private static final String DIGITS_ONLY_PASSWORD = "12345678";
+
+    private UserRegisterActivity requestCode(String phone) {
         UserRegisterActivity register = openRoute("/user/register", UserRegisterActivity.class);
         type(register, R.id.userPhoneET, phone);
         click(register, R.id.userGetCodeTV);
-        // smsCode reads the code just issued, so the request on the line above must come first.
+        return register;
+    }
+
+    private UserRegisterActivity fill(String phone, String password) {
+        UserRegisterActivity register = requestCode(phone);
+        // smsCode reads the code just issued, so requestCode must run first.
         type(register, R.id.userCodeET, smsCode(phone));
         type(register, R.id.userPwdET, password);
         check(register, R.id.userProtocolCB);
@@ -41,12 +52,12 @@
 
     @Test
     public void registerCreatesTheAccountAndSignsIn() {
-        UserRegisterActivity register = fill(NEW_PHONE, "Abcd1234");
-        assertEquals(dots("Abcd1234"), drawn(register, R.id.userPwdET));
+        UserRegisterActivity register = fill(NEW_PHONE, MIXED_PASSWORD);
+        assertEquals(dots(MIXED_PASSWORD), drawn(register, R.id.userPwdET));
         click(register, R.id.userPwdHiddenIV);
-        assertEquals("Abcd1234", drawn(register, R.id.userPwdET));
+        assertEquals(MIXED_PASSWORD, drawn(register, R.id.userPwdET));
         click(register, R.id.userPwdHiddenIV);
-        assertEquals(dots("Abcd1234"), drawn(register, R.id.userPwdET));
+        assertEquals(dots(MIXED_PASSWORD), drawn(register, R.id.userPwdET));
         // no image captcha was asked for, so 注册 takes a tap
         assertTrue(register.findViewById(R.id.userRegisterBT).isEnabled());
         click(register, R.id.userRegisterBT);
@@ -59,7 +70,7 @@
     public void aPasswordOfOneKindOfCharacterIsRefused() {
         // Eight digits use only one kind of character, so this password must be refused and the
         // screen must stay open.
-        UserRegisterActivity register = fill(NEW_PHONE, "12345678");
+        UserRegisterActivity register = fill(NEW_PHONE, DIGITS_ONLY_PASSWORD);
         click(register, R.id.userRegisterBT);
         assertEquals("密码需数字、字母、符号2种以上组合", toast());
         assertFalse(register.isFinishing());
@@ -67,9 +78,7 @@
 
     @Test
     public void aRegisteredPhoneIsSentToLogin() {
-        UserRegisterActivity register = openRoute("/user/register", UserRegisterActivity.class);
-        type(register, R.id.userPhoneET, PHONE);
-        click(register, R.id.userGetCodeTV);
+        requestCode(PHONE);
         // The alert appears only after the code request answers, so the test polls for it.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("您的手机号已注册，是否马上去登录？",
